MarginAdjustLayout subtracts its computed reduction from the top and bottom margins with no lower bound. When the shortest child is much smaller than the layout, a small margin turns negative and the view can slide over its neighbours. Screens need a way to say how small the adjusted margins may get. Please let callers set a limit in pixels from code through `setMinAdjustedMargin(int)`, changeable at any time, with a negative value meaning no limit. The limit must never enlarge a margin beyond its original size, and layouts that set nothing must behave as they do today.

The adjusted top margin today is simply originalTopMargin minus realMargin, and the bottom margin is computed the same way from originalBottomMargin. The condition directly in front of each subtraction is that the original margin is zero or more. The result is only compared with the stored margin, so whenever the reduction is larger than the margin, any value that goes on to the layout params is negative.

A concrete case: a layout 120 pixels tall whose shortest child is 40 pixels gives a reduction of 40, half the gap. With original margins of 30 on both sides, each becomes 30 - 40, which is -10. An original margin of 0 paired with a positive one on the other side fares worse, as the zero side becomes -40. A negative margin pulls the view over whatever sits next to it. Some screens probably rely on that to get their centring right, so I can't simply forbid it; it has to be a choice the screen makes.

I want a pixel limit rather than an on/off switch for negative margins. A switch only covers zero, while a screen may well want to keep a few pixels of air, and a limit of 0 gives the switch's behaviour anyway. An XML attribute would be convenient, but it needs a declared styleable in the resources, so a setter is the self-contained option. Negative input means no limit, and the default is -1. That fits the way the class already uses -1 for a margin that has no adjusted value yet, and it means a limited result is always zero or more and can't be mistaken for that marker.

The limit must not push a margin up. If the original top margin is 5 and the limit is 8, a plain maximum of the reduced value and 8 would give 8, which makes the layout larger in a class whose job is to shrink margins. So the floor is the smaller of the original margin and the limit. With the reduction of 40, an original 30 and a limit of 8 give 8, an original 5 and the same limit give 5, and an original 0 stays 0. With a reduction of 20, an original 30 still becomes 10, because the limit isn't reached. Both sides need the same rule, so it belongs in one small helper that the top and bottom calculations share.

Changing the limit after the first layout needs care. Measuring skips the work once both adjusted margins are stored and the orientation is unchanged, so a new limit on its own would have no effect until a rotation. The setter therefore puts lastOrientation back to ORIENTATION_UNDEFINED and requests a layout. I prefer that to resetting topMargin and bottomMargin to -1: a computed margin is compared with the stored one before being written, and a stored value that no longer matches what the params hold could hide a real change, most obviously when the new result is itself -1.

Recalculating with a different limit is safe because the original margins are kept from the first adjustment. Going from no limit to 0 moves -10 to 0, and going back to a negative limit moves 0 to -10 again, with no drift. If the new limit leaves both margins as they were, lastOrientation isn't recorded, so later passes repeat the arithmetic but write nothing. That costs little, and setting the same limit twice returns at once.

The comment on lastOrientation says it is set only when a margin is updated, which stops being true once the setter clears it, so it has to say so. The class description should mention the limit as well.

A test should pin the default first: a 120 pixel layout, a 40 pixel shortest child and margins of 30 still end at -10. Then it should check limits of 0 and 8, an original margin below the limit, a reduction that doesn't reach the limit, and a limit changed after the first measure without any rotation.

@@ -4,7 +4,8 @@
  * margins, so later passes compute from them and not from already reduced values. Once both
  * adjusted margins are stored and the orientation is unchanged, measuring skips the work; a
  * rotation triggers a new calculation. New margins go back through setLayoutParams only when a
- * value changes.
+ * value changes. A caller may set a lower limit for the adjusted margins; without one they can
+ * become negative.
  */
 package com.huawei.appmarket.framework.widget;
 
@@ -34,9 +35,15 @@
     private int bottomMargin = -1;
     
     /**
-     * Orientation at the last margin change; set only when a margin is actually updated.
+     * Orientation at the last margin change; recorded only when a margin is actually updated and
+     * cleared when the margin limit changes, so that the next measure pass calculates again.
      */
     private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Smallest value in pixels an adjusted margin may get; negative means no limit.
+     */
+    private int minAdjustedMargin = -1;
 
     /**
      * Ensures the original margins are read from the layout params on the first adjustment only.
@@ -64,6 +71,37 @@
 
     public MarginAdjustLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets how small the adjusted top and bottom margins may become. A margin that is originally
+     * below the limit keeps its original size and is never enlarged.
+     *
+     * @param minMargin limit in pixels, or a negative value for no limit
+     */
+    public void setMinAdjustedMargin(int minMargin)
+    {
+        if (minAdjustedMargin == minMargin)
+        {
+            return;
+        }
+        minAdjustedMargin = minMargin;
+        // Forget the orientation so that onMeasure does not skip the calculation.
+        lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+        requestLayout();
+    }
+
+    /**
+     * Reduces an original margin by half the height gap, but not below the configured limit.
+     */
+    private int reduceMargin(int originalMargin, int realMargin)
+    {
+        int margin = originalMargin - realMargin;
+        if (minAdjustedMargin < 0)
+        {
+            return margin;
+        }
+        return Math.max(margin, Math.min(originalMargin, minAdjustedMargin));
     }
 
     @Override
@@ -126,7 +164,7 @@
 
             if(originalTopMargin >= 0)
             {
-                int margin = originalTopMargin - realMargin;
+                int margin = reduceMargin(originalTopMargin, realMargin);
                 // Only a changed value is written to the params and records the orientation.
                 if(margin != topMargin)
                 {
@@ -139,7 +177,7 @@
 
             if(originalBottomMargin >= 0)
             {
-                int margin = originalBottomMargin - realMargin;
+                int margin = reduceMargin(originalBottomMargin, realMargin);
                 if(margin != bottomMargin)
                 {
                     bottomMargin = margin;
